When a two-option dialog is closed with the back button or by tapping outside it, neither the accept nor the cancel callback runs. The caller never learns that the user turned the question down, and has no way to ask for an explicit answer.

Callers should be able to choose, per dialog, what closing without a button does: close silently as today, count as a cancel and run the cancel callback, or not be possible at all. Clicking a button must still run its callback only once. Existing callers must keep compiling and behave exactly as they do now.

The dialog comes straight from `builder.create()`, with no cancelable setting and no cancel listener beside that call. An `AlertDialog` built this way is cancelable by default, and the platform also lets a tap outside close it. The callbacks hang only on the two buttons, so a back press takes a path that this class ignores. The dialog disappears and the caller is told nothing.

For a purely informative question that is harmless, but a caller that resumes something in its cancel callback, such as a paused scan or a disabled control, is left waiting. There are two reasonable wishes here: treat the back press as a refusal, or forbid it because the question needs an answer. They exclude each other, since a dialog that cannot be cancelled never reports a cancel. That is why I prefer one parameter with three values to a boolean plus an extra callback, which would permit combinations that mean nothing. A nested enum, `CloseWithoutButton`, states the choices at the call site.

The default has to be `CLOSE_SILENTLY`. The class is constructed in `QrSectionFragment` and in `BaseDialogManager`, and running the cancel callback on a back press there could trigger work that those callers do not expect. The new parameter goes last, after `cancelButtonColor`, so positional arguments keep their meaning. For the default value the builder is not touched, so such a dialog is built the same way as now.

For `RUN_CANCEL_CALLBACK` I use `setOnCancelListener` and not a dismiss listener. The platform calls a dismiss listener after every close, including the `dialog.dismiss()` that follows a button click. With that listener an accept click would run the cancel callback too, and a cancel click would run it twice. The cancel listener is triggered only by `Dialog.cancel()`, which is what the back button and an outside tap end up calling. For `BLOCKED`, `setCancelable(false)` on the builder is enough, because it covers both the back button and outside taps.

Take a dialog whose cancel callback appends "cancel" to an empty list. Under the present lines a back press closes the dialog and the list stays empty. With `RUN_CANCEL_CALLBACK` the same press closes the dialog and the list becomes ["cancel"], while a click on the cancel button also gives ["cancel"], with one entry. With `BLOCKED` a back press leaves the list empty and the dialog on screen, and only a button closes it.

Some details deserve care. The callback is nullable, so the listener uses `?.invoke()` and a null callback simply means a silent close. Code that calls `cancel()` on the returned dialog also reaches the listener, which fits the meaning of the option, so I mention it in the enum's comment. The order differs slightly from a button click: a button runs its callback before dismissing, whereas the platform delivers the cancel event through a message, so the callback normally runs once the dialog is already gone. It still has to be checked that callers show the returned `Dialog` directly. If one of them hands it to a `DialogFragment`, that class installs its own cancel listener and cancelable flag, and the new option would have no effect there. The comment at the top of the class should also describe the default, since on closing the dialog it speaks only of the buttons today.

A test should build the dialog with each of the three values, show it and call `onBackPressed()`. It should pin down that the default closes without any callback, that `RUN_CANCEL_CALLBACK` runs the cancel callback once and never the accept callback, and that `BLOCKED` leaves the dialog showing. A further case should click each button under `RUN_CANCEL_CALLBACK` and count the calls, because a double call is the mistake a later switch to a dismiss listener would bring in. These tests need the main looper to be idle before they assert, given that the cancel event arrives as a message.

@@ -2,7 +2,9 @@
  * Builds a two-button dialog from an inflated view binding, with a title, a message, and accept
  * and cancel buttons. Labels are shown in upper case, and the cancel button is tinted only when a
  * color is supplied. Each button runs its optional callback before dismissing the dialog. Each
- * call to onCreateDialog inflates a new layout and replaces the stored binding.
+ * call to onCreateDialog inflates a new layout and replaces the stored binding. The back button
+ * and a tap outside close the dialog without running a callback, unless closeWithoutButton asks
+ * for something else.
  */
 package com.torravio.mcdonaldsbr.ui.dialogs.custom_dialogs
 
@@ -22,8 +24,27 @@
     private val cancelText: String,
     private val onClickAcceptButtonCallback: (() -> Unit)?,
     private val onClickCancelButtonCallback: (() -> Unit)?,
-    private val cancelButtonColor: Int? = null
+    private val cancelButtonColor: Int? = null,
+    private val closeWithoutButton: CloseWithoutButton = CloseWithoutButton.CLOSE_SILENTLY
 ) {
+    /**
+     * What happens when the user presses back or taps outside the dialog instead of clicking one
+     * of its buttons.
+     */
+    enum class CloseWithoutButton {
+        /** The dialog closes and neither callback runs. */
+        CLOSE_SILENTLY,
+
+        /**
+         * The dialog closes and the cancel callback runs. Calling cancel() on the returned dialog
+         * has the same effect.
+         */
+        RUN_CANCEL_CALLBACK,
+
+        /** The dialog stays open until one of its buttons is clicked. */
+        BLOCKED
+    }
+
     private var _binding: AlertDialogTwoOptionsDefaultBinding? = null
     /**
      * Throws a NullPointerException if read before onCreateDialog assigns the binding.
@@ -49,6 +70,7 @@
             binding.dialogCancelButton.backgroundTintList = ContextCompat.getColorStateList(activity, it)
         }
 
+        applyCloseWithoutButton(builder)
         val dialog = builder.create()
         binding.dialogAcceptButton.setOnClickListener {
             onClickAcceptButtonCallback?.invoke()
@@ -61,4 +83,16 @@
 
         return dialog
     }
+
+    private fun applyCloseWithoutButton(builder: AlertDialog.Builder) {
+        when (closeWithoutButton) {
+            CloseWithoutButton.CLOSE_SILENTLY -> Unit
+            CloseWithoutButton.RUN_CANCEL_CALLBACK -> {
+                // The buttons call dismiss(), which does not trigger this listener, so a click
+                // never runs the cancel callback a second time.
+                builder.setOnCancelListener { onClickCancelButtonCallback?.invoke() }
+            }
+            CloseWithoutButton.BLOCKED -> builder.setCancelable(false)
+        }
+    }
 }
